The time checks can only compare the clock with a reading they take themselves an instant earlier. They almost always have nothing to measure, and nobody can ask whether the clock has moved since a moment of their own choosing, such as just before a piece of work. Let a caller supply that earlier moment, either as epoch milliseconds or as a Date, and get the same three messages printed for it. The existing no-argument checks must keep working as they do now, with the same texts and the same comparison order.

Each of checkTimeOne, checkTimeTwo and checkTimeThree begins by storing System.currentTimeMillis() in time1 and then immediately compares fresh clock readings with it. The starting point is a local variable, so a caller has no say in it. All that can be observed is the gap between two adjacent statements, which is normally far shorter than a millisecond.

That makes the result rather uninformative. Say the clock stands at 1250 when checkTimeOne is called. time1 becomes 1250, the first reread gives 1250 and is not below it, the second reread most likely gives 1250 as well, and "Time stood still!" is printed. If the caller had noted 1000 before doing some work and wanted to know whether the clock had advanced since, there is no way to pass that 1000 in. The message about time moving forward appears only if a millisecond boundary happens to fall inside the call.

The comparison itself is fine; only the origin of time1 is too narrow. So I turn time1 into a parameter of a new method, checkTimeSince(long time1), which keeps the if chain exactly as it stands. With 1000 passed in and the clock at 1250, 1250 < 1000 is false, 1250 == 1000 is false, and "Ok, time still moving forward" is printed. With 5000 passed in at the same clock value, the first condition holds and the time travelling message comes out, which is a reasonable answer for a start that still lies ahead.

I also want a Date form, because the class's own opening comment lists current-date factories among its routines, and a Date taken before some work is the natural thing to hand back. checkTimeSince(Date start) only unwraps start.getTime() and passes it on, so both forms share one comparison. The two overloads cannot be confused: a null literal can only match the Date one. A null Date fails with a NullPointerException at getTime(), and I state in the comment that null is not allowed, since there is no sensible message to print for a missing start.

Giving each of the three numbered checks its own parameterised twin would fit the repetitive look of the class, but it would add three more copies of the same chain. Instead the three no-argument methods become one-line calls that pass System.currentTimeMillis() to checkTimeSince. Their names, signatures and package-level access stay as they are, and the chain then exists once.

I did consider reading the clock a single time inside the shared method, so that both conditions would see the same value. That would alter what the existing checks print in the odd case where the clock shifts between the two rereads, for instance when the first reread equals time1 and the second is already past it. Nothing here calls for that difference, so I leave the two rereads alone. The starting value is still taken before the first of them, because the argument is evaluated before the call, so the order and number of clock readings do not change.

The comments need some care. The explanation about rereading belongs with the comparison, so it moves to the long form, next to a statement of the unit and of what a future time1 prints. checkTimeOne gets a short description of its own. The opening comment says that each method works alone, which is no longer strictly so once some of them call another; what remains true is that none needs another to have been run first, and I reword it to say that.

A test should capture standard output and use starts far from the present, so that it does not depend on timing. A start of 0 must print the moving forward message and Long.MAX_VALUE the time travelling one, each through the long form and through new Date of the same value. The equal case cannot be pinned reliably against the real clock, so for the no-argument checks I would assert only that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Standalone routines with no fields: clock comparisons printed to standard output, current-date
- * factories, empty counted loops, wrapped-exception throwers and greeting printers. Each method
- * works alone, so none depends on another having run.
+ * Standalone routines with no fields: clock comparisons printed to standard output, against the
+ * moment of the call or a start given by the caller, current-date factories, empty counted loops,
+ * wrapped-exception throwers and greeting printers. No method depends on another having been run
+ * before it.
  */
 package com.obdedor.cy.ui.sample8;
 
@@ -17,12 +18,29 @@
     }
 
     /**
-     * Rereading the clock for each condition means the checks use different values from each other
-     * and from time1; a first reread not below time1 followed by a second equal to it prints the
+     * Checks the clock against a reading taken at the start of this call.
+     */
+    void checkTimeOne(){
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the time held by start, for example a Date taken before some work.
+     * start must not be null.
+     */
+    void checkTimeSince(Date start){
+        checkTimeSince(start.getTime());
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or past time1, which is given in milliseconds
+     * since the epoch. A time1 that is still in the future prints the time-travelling message.
+     *
+     * Rereading the clock for each condition means the checks may use different values from each
+     * other; a first reread not below time1 followed by a second equal to it prints the
      * standing-still message.
      */
-    void checkTimeOne(){
-        long time1 = System.currentTimeMillis();
+    void checkTimeSince(long time1){
         if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -59,10 +77,7 @@
     }
 
     void checkTimeTwo(){
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwWrappedTwo(){
@@ -76,10 +91,7 @@
     }
 
     void checkTimeThree(){
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
